AppDialog can only take the outcome of a CQE request after showPendingIfReady has run. An explanation or a failure that arrives earlier crashes with a null pointer, and calling showPendingIfReady again puts a dialog that already has its answer back into loading.

The dialog should remember the outcome and show it whenever its body is set up, however often and in whichever order things happen. Code that owns a dialog should also be able to ask whether an outcome is still awaited, and to start over for a new request. Calls made while the body exists should behave as they do now.

The dialog has two things that happen in their own time: its body gets set up, and a CQE request ends. The present code assumes one order. showPendingIfReady creates progressHelper, and scheduleRefresh, setProgressListener, showCqeResponse and showCqeError all call straight into that field. The comment in scheduleRefresh admits the rule: showPendingIfReady has to come first, because until then progressHelper is null.

Nothing in the dialog enforces that rule, and a request outcome is a poor thing to hang it on. A quick answer, or a failure that is known at once, can come before the body is there. In that case showCqeResponse dereferences null and throws, and the explanation is gone as well, since the dialog stores it nowhere.

The same missing memory shows up from the other side. showPendingIfReady always builds a new MessageBodyViewHolder and binds null to it. If it runs a second time after an explanation has been shown, the new holder knows nothing of that explanation and starts from the empty state, which is probably the loading dots. Unless somebody asks again, no further answer comes to replace them.

So the cause is that the outcome lives only in the view holder. Merely skipping the call when progressHelper is null would stop the crash, but it would turn an early answer into endless loading, which is harder to notice and no better for the user. I want the dialog itself to own the outcome, with the holder being a place where it is displayed.

Two private fields are enough for that: the last result, and whether loading was stopped after that result was set. I consider an enum with pending, answered and failed, but it loses a case. Today a response followed by showCqeError means bind(result) and then stopLoading on the same holder. A single failed state would forget the result, and a body set up later would differ from one that was live throughout. The pair of fields records precisely the last bind and whether a stop followed it, so setting up a body can repeat those calls in the same order.

Take a result R that arrives through showCqeResponse before showPendingIfReady. Under the present lines progressHelper is null, so the call throws a NullPointerException. Under the new lines R is stored, the stop flag is false, and no view is touched. When showPendingIfReady then runs, it creates the holder and calls bind(R), with no stopLoading after it. That is the last state a live body would have been given.

Now take a failure that comes first. showCqeError throws today for the same reason. With the new lines the stored result stays null and the flag becomes true, so showPendingIfReady calls bind(null) and then stopLoading, the very sequence that the normal order gives today. If nothing has arrived at all, it calls bind with a null result and nothing more, so the ordinary first opening makes the same call as before.

When the body already exists, each entry point still makes the one holder call it makes now: bind(result) for the two result methods, stopLoading for the two stopping ones. Storing happens first and changes nothing on screen. I route each pair through a shared private method instead of having setProgressListener call showCqeResponse, because AppDialog is a base class, with CheckDialog and MessageDialog extending it, and a subclass that overrides one public method in terms of the other could otherwise end up in a loop.

A null result needs a decision. The present code already binds null to mean that there is nothing yet, so I read null the same way everywhere: it clears the stored result and the stop flag, and the outcome counts as awaited again. This also gives the meaning of starting over. Since showPendingIfReady no longer resets an answered dialog, a dialog instance that is reused for a new request needs an explicit way back to loading, and a small public method that stores null does that whether or not a body exists. Any subclass that relies on showPendingIfReady for that reset still has to be checked; it should call the new method before it asks again.

Remembering the outcome also makes a useful question answerable. The owner of a dialog that is opened again can ask whether an outcome is still awaited and skip a second request if not. The answer follows from the two fields: true while the result is null and loading has not been stopped. It says nothing about whether a request was actually sent, so the comment on it should speak only of what has arrived or been stopped. scheduleRefresh counts as a stop here, because it does the same thing to the holder as showCqeError.

I leave threading alone. The present methods touch the holder directly, so their callers are probably on the main thread already, and plain fields suit that. The public fields progressView and progressHelper keep their names and types, since subclasses may read them. The scheduleRefresh comment becomes false once an early call is allowed, so it has to be rewritten, and the comments on the CQE methods should say that they may be called before the body is set up.

A test should pin the orders down with a small concrete subclass: response then setup, failure then setup, and setup then each of them, comparing the holder calls. It should also set the body up twice after a response and expect the result to be bound both times, and check a response followed by a failure, where a later setup binds the result and then stops loading. Finally it should check that the awaited question is true at first, false after a response or a failure, and true again after starting over.

@@ -13,7 +13,9 @@
 import atws.shared.persistent.PersistentStorage;
 
 /**
- * Base dialog which runs its action instead of showing when it is ready.
+ * Base dialog which runs its action instead of showing when it is ready. It also keeps the outcome
+ * of the CQE request for its message, so that the outcome is shown whether the request ends before
+ * or after the message body is set up.
  */
 public abstract class AppDialog extends BaseAlertDialog implements ActionHandler {
 
@@ -21,6 +23,12 @@
   public final int dialogId;
   public View progressView;
   public MessageBodyViewHolder progressHelper;
+
+  /** The CQE explanation that arrived last, or null while there is none. */
+  private CqeResult cqeResult;
+
+  /** Whether loading was stopped after cqeResult was last set. */
+  private boolean cqeLoadingStopped;
 
   public AppDialog(Activity activity, int dialogId) {
     super(activity);
@@ -40,15 +48,27 @@
   }
 
   public void scheduleRefresh() {
-    // Needs showPendingIfReady first; until then progressHelper is null.
-    progressHelper.stopLoading();
+    // Before showPendingIfReady there is no body to touch; the stop is kept until then.
+    endCqeLoading();
   }
 
   public void showPendingIfReady() {
     progressView = findViewById(ViewIds.progress_container);
     progressView.setVisibility(View.VISIBLE);
     progressHelper = new MessageBodyViewHolder(getContentView());
-    progressHelper.bind(null);
+    // Repeat what is known so far: the request may have ended before this body was set up.
+    progressHelper.bind(cqeResult);
+    if (cqeLoadingStopped) {
+      progressHelper.stopLoading();
+    }
+  }
+
+  /**
+   * Starts over for a new CQE request: the outcome of the former one is forgotten and the body, if
+   * it is set up, goes back to loading.
+   */
+  public void restartCqeLoading() {
+    keepCqeResult(null);
   }
 
   /**
@@ -69,24 +89,38 @@
   }
 
   /**
+   * Returns true while no CQE explanation has arrived and loading has not been stopped.
+   */
+  public boolean isCqePending() {
+    return cqeResult == null && !cqeLoadingStopped;
+  }
+
+  /**
    * The activity that owns the dialog is finishing or gone: the dialog can no longer show.
    */
   public boolean isActivityDestroyed() {
     return activity.isFinishing() || activity.isDestroyed();
   }
 
+  /** Takes a CQE result in the same way as showCqeResponse. */
   public void setProgressListener(CqeResult result) {
-    progressHelper.bind(result);
+    keepCqeResult(result);
   }
 
-  /** Shows the CQE explanation that arrived for the dialog's message. */
+  /**
+   * Shows the CQE explanation that arrived for the dialog's message. May be called before the body
+   * is set up: the explanation is then shown once it is. Null means that none has arrived yet.
+   */
   public void showCqeResponse(CqeResult result) {
-    progressHelper.bind(result);
+    keepCqeResult(result);
   }
 
-  /** The CQE request failed: the loading dots stop and no explanation is shown. */
+  /**
+   * The CQE request failed: the loading dots stop and no explanation is shown. May be called before
+   * the body is set up: loading is then stopped once it is.
+   */
   public void showCqeError() {
-    progressHelper.stopLoading();
+    endCqeLoading();
   }
 
   @Override
@@ -106,4 +140,21 @@
     }
   }
 
+  /** Remembers the result for bodies set up later and binds it to the present one, if any. */
+  private void keepCqeResult(CqeResult result) {
+    cqeResult = result;
+    cqeLoadingStopped = false;
+    if (progressHelper != null) {
+      progressHelper.bind(result);
+    }
+  }
+
+  /** Remembers that loading is over and stops it in the present body, if any. */
+  private void endCqeLoading() {
+    cqeLoadingStopped = true;
+    if (progressHelper != null) {
+      progressHelper.stopLoading();
+    }
+  }
+
 }
